The pages list shows a delete button on every ready page whenever deleting is allowed and at least two pages exist, including the page the user is currently viewing. Some hosts want the page on screen to be protected, so that deleting happens only from the other rows. Today there is no way to ask for that short of turning deletion off for every row. Hosts should be able to keep the selected page from offering delete while the other pages still do. The default must stay as it is now, so current screens look the same.

Right now a real page row shows its delete view under one rule in convert: the page status must be 1, canDelete must be true, and noAddDataSize() must be greater than 1. That rule says nothing about mCurrentPageId, so the selected row and every other ready row look the same as far as delete goes. The only control a host has is setCanDelete, which turns delete on or off for every row at once. A host that wants to protect the page being shown has nothing finer to use.

The adapter already holds everything needed. mCurrentPageId is stored, and setCurrentPageId calls notifyDataSetChanged, so every row gets rebound whenever the selection moves. If the delete rule also checks whether the row is the selected page, the delete button moves to the right rows when the selection changes, with no extra refresh logic. That is why I want a second boolean option next to canDelete and not some special handling in the selection setter.

The new field defaults to true, meaning the current page may be deleted just as today. Its setter follows setCanDelete exactly: it stores the value and calls notifyDataSetChanged. I also add a getter so a host can read the setting back. The field name describes a permission in the same way canDelete does, which keeps the two options easy to read side by side.

The condition in convert is starting to get long, so I move it into a private helper that takes the AnnoNewPageInfo and returns whether its delete view should be visible. The helper checks status and canDelete first. Then it checks the current-page rule. noAddDataSize() is called last, so the full walk over getData() still happens only when the cheaper checks pass, as the short-circuit && does today. The call in convert then becomes showView(ivDelete, canShowDelete(item)). The comment above it gets the extra condition added.

Two comments become false and have to be fixed. The file header says the selected page and the delete permission are kept in fields and that "both setters" rebind every row. With a third setter, that changes to all three. The Javadoc on mCurrentPageId says a row is drawn selected only when its page id matches. I extend it to say that the same match hides delete when the new option is off.

Here is an example. Take two real pages with ids 10 and 11, both with status 1, canDelete true, and mCurrentPageId 10. Today noAddDataSize() is 2, so both rows show delete. With the new option left at its default of true, nothing changes and both still show delete. With it set to false, row 10 hides delete and row 11 shows it. If setCurrentPageId(11) is then called, the rebind flips this: row 10 shows delete and row 11 hides it.

Next, the edge cases. Before setCurrentPageId is ever called, mCurrentPageId is -1. Real page ids are probably never -1, so no row matches, and with the option off every row behaves as it does today. With a single real page, noAddDataSize() is 1 and delete stays hidden no matter what, so the last page is still protected. Create-page rows go through the else branch, which hides delete without condition, so the helper never sees them. Rows with status 2 or 3 are rejected by the status check before the selection matters, so loading and reload rows are unchanged.

The early return when getContext() is null sits before the delete line and stays where it is. Such a row still keeps its earlier delete visibility, just as it does today. I am not touching that behaviour, because it is a separate concern from this option.

I considered handing the adapter a predicate so hosts could decide delete visibility per page in any way they like. That is more general than anything the file suggests so far. It would also make the existing minimum-page rule harder to explain, since a host predicate could override it. A single boolean fits the style of canDelete and childMatchParent and covers the need.

A test should pin down four things. With the default, the selected row and the other ready rows all show delete when canDelete is true and there are at least two real pages. After the option is turned off, the selected row hides delete while the others keep it. Changing the selection moves the hidden button to the new selected row. Turning canDelete off still hides delete everywhere, whatever the new option says.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a whiteboard pages list. A row is either a real page, which shows its
  * thumbnail from ZmCloudDocMgr's page bitmap store, or a create-page entry, which shows only the
- * add view. Which page is selected and whether deleting is allowed are kept in fields. Both
- * setters rebind every row through notifyDataSetChanged. The constructor registers the delete and
+ * add view. Which page is selected, whether deleting is allowed and whether the selected page may
+ * be deleted are kept in fields. All three setters rebind every row through notifyDataSetChanged.
+ * The constructor registers the delete and
  * reload views for child click handling.
  */
 package com.belrozo.annotate.popup.pages;
@@ -26,10 +27,16 @@
 
     /**
      * Stays -1 until setCurrentPageId is called. A row is drawn selected only when its page id
-     * equals this value.
+     * equals this value. When canDeleteCurrentPage is false, that same row also hides its delete
+     * button.
      */
     private long mCurrentPageId = -1;
     private boolean canDelete = false;
+    /**
+     * Whether the row of the selected page may show its delete button. Defaults to true, so the
+     * selected page follows the same delete rule as every other page until a caller turns it off.
+     */
+    private boolean canDeleteCurrentPage = true;
     private boolean childMatchParent;
 
     public PagesAdapter(boolean childMatchParent) {
@@ -51,6 +58,21 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Decides whether a real page row shows its delete button. The page needs status 1, deleting
+     * must be allowed, the page must not be the selected one unless canDeleteCurrentPage is set,
+     * and at least two real pages must exist. The list is only walked when the other checks pass.
+     */
+    private boolean canShowDelete(AnnoNewPageInfo item) {
+        if (item.getWbPageStatus() != 1 || !canDelete) {
+            return false;
+        }
+        if (!canDeleteCurrentPage && item.getPageId() == mCurrentPageId) {
+            return false;
+        }
+        return noAddDataSize() > 1;
     }
 
     private void showView(View v, boolean visible) {
@@ -77,6 +99,15 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanDeleteCurrentPage() {
+        return canDeleteCurrentPage;
+    }
+
+    public void setCanDeleteCurrentPage(boolean canDeleteCurrentPage) {
+        this.canDeleteCurrentPage = canDeleteCurrentPage;
         notifyDataSetChanged();
     }
 
@@ -121,8 +152,9 @@
             showView(ivReload, item.getWbPageStatus() == 3);
             showView(flLoading, item.getWbPageStatus() == 2);
             // Delete appears only for status 1, when canDelete is set and at least two real pages
-            // exist. So the last remaining page never shows a delete button.
-            showView(ivDelete, item.getWbPageStatus() == 1 && canDelete && noAddDataSize() > 1);
+            // exist. So the last remaining page never shows a delete button. With
+            // canDeleteCurrentPage off, the selected page never shows one either.
+            showView(ivDelete, canShowDelete(item));
             holder.itemView.setBackgroundResource(R.drawable.zm_whiteboard_popup_pages_bg);
             holder.itemView.setSelected(item.getPageId() == mCurrentPageId);
         } else {
